If the connection drops during a firmware upload, the updater always reconnects and tries again, however often it has already dropped at the same point. A device that accepts the connection but loses it as soon as the upload resumes can keep the user in an endless cycle of reconnecting with progress that never moves. We want the update to end with the usual lost-connection error once several drops in a row bring no further progress. Uploads that still advance between drops must keep reconnecting as they do today.

In the UPLOADING case, the handler treats each drop as if it were the first. It works out a percentage, moves to RECONNECTING, starts the reconnect timeout and opens a new connection, as the header comment says. Nothing in that path looks back at earlier drops. The timeout covers a device that never comes back, but probably not one that does come back, resumes the upload and drops again, because each such drop arrives in UPLOADING and starts the timeout afresh. The one error the handler uses for a lost link, LOST_CONNECTION, is therefore never reached that way, even though the upload is plainly stuck.

What separates a stuck upload from a merely flaky one is whether progress.completedUnitCount has grown since the previous drop. A plain cap on the number of drops would be simpler, but it would punish a long upload over a weak link that still gets a little further each time, and that is exactly the case reconnecting is for. So I count only consecutive drops that get no further than the one before. I allow five of those after the drop that sets the mark, which leaves room for a few unlucky retries at one spot.

The handler is an extension function, so it has no field of its own to remember the previous drop. I keep a small record per updater in a file-level map with weak keys, so a finished updater can still be collected; the record holds only a float and an int and does not refer back to the updater. The map is wrapped as synchronized because separate updaters may report drops from different threads. Drops for a single updater probably arrive one at a time, so I do not lock across the read and the write. Putting a counter on FirmwareConnectionUpdater itself would also work, but it would spread one decision of this handler over a second file.

Take an upload of 1200 units that drops at 300 every time. Today each drop gives 25 percent and another reconnect, with no end. With the new check the first drop gives a count of 0 and the next four give 1 to 4, all still reconnecting at 25 percent. The sixth drop gives 5, so the timeout is cancelled and the state becomes LOST_CONNECTION. If the drops come at 300, 300 and 420 instead, the counts are 0, 1 and 0, and the upload carries on as before.

I compare with the latest drop rather than the furthest point ever reached. If the same updater runs a second upload after a canceled one, an old high mark would make healthy early drops look stalled; with the latest drop as reference, the count recovers as soon as the new upload advances. The price is that an upload wavering between two nearby points can reset the count, and I prefer that to giving up wrongly. When the handler does give up, it removes the record, so a later attempt starts clean. A canceled updater still returns before any of this runs.

Tests should pin down that five drops in a row after the first, all at the same point, end in LOST_CONNECTION with the timeout cancelled and no new connection opened, and that the fifth drop overall still reconnects. They should also show that any advance resets the count, that repeated drops at zero units are counted too, and that two updaters do not share a count. The header comment needs to mention the new ending, since it now describes only the reconnect.

@@ -2,13 +2,35 @@
  * Decides what a dropped connection means for the firmware updater, based on its current status.
  * Before the upload starts (checking, connecting or downloading), the drop ends the update with
  * LOST_CONNECTION and cancels the reconnect timeout. During an upload it switches to RECONNECTING
- * with the progress made so far, starts the reconnect timeout and opens a new connection. While
- * already reconnecting, it only retries the connection.
+ * with the progress made so far, starts the reconnect timeout and opens a new connection, unless
+ * the upload keeps dropping without getting any further: then it ends with LOST_CONNECTION too.
+ * While already reconnecting, it only retries the connection.
  */
 package com.gardaria.transport.firmware.core
 
 import android.util.Log
 import com.gardaria.transport.core.connection.DeviceConnection
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Drops in a row that may bring no further progress before the upload is given up.
+private const val MAX_DROPS_WITHOUT_PROGRESS = 5
+
+private class UploadDropRecord(val completedUnitCount: Float, val dropsWithoutProgress: Int)
+
+// Latest upload drop of each updater; weak keys let finished updaters be collected.
+private val uploadDrops: MutableMap<FirmwareConnectionUpdater, UploadDropRecord> =
+    Collections.synchronizedMap(WeakHashMap())
+
+// Records a drop during upload and returns how many drops in a row got no further than the one before.
+private fun FirmwareConnectionUpdater.countDropsWithoutProgress(): Int {
+    val completed = progress.completedUnitCount
+    val previous = uploadDrops[this]
+    val count = if (previous == null || completed > previous.completedUnitCount) 0 else
+        previous.dropsWithoutProgress + 1
+    uploadDrops[this] = UploadDropRecord(completed, count)
+    return count
+}
 
 internal suspend fun FirmwareConnectionUpdater.handleConnectionLost(connection: DeviceConnection) {
     if (isCanceled) return
@@ -28,6 +50,13 @@
             updateFirmwareState(FirmwareState.error(FirmwareError.LOST_CONNECTION))
         }
         FirmwareStatus.UPLOADING -> {
+            if (countDropsWithoutProgress() >= MAX_DROPS_WITHOUT_PROGRESS) {
+                // The upload is stuck at the same point - reconnecting again does not help
+                uploadDrops.remove(this)
+                cancelReconnectingTimeout()
+                updateFirmwareState(FirmwareState.error(FirmwareError.LOST_CONNECTION))
+                return
+            }
             // Connection loss during upload - transition to RECONNECTING
             val reconnectingProgress = (if (progress.totalUnitCount == 0f) 0f else
                 ((progress.completedUnitCount / progress.totalUnitCount) * 100f))
